Items of a multi-item control are only picked up when they are direct children of the inflated layout. Anything arranged inside a nested layout, such as two rows of values in horizontal LinearLayouts, is treated as a single item. That wrapper has no tag, so clicking it throws, and the real items inside never get a click listener, the label's typeface or the fore colour. Item layouts should be free to group items in nested, untagged containers while every tagged view still works as an item. Flat layouts must behave exactly as they do today.

Today init walks getChildCount() of the control itself. Every direct child whose id is not R.id.tv_text gets the label's typeface if it is a TextView, goes into m_items, and receives the shared click listener. That listener passes getItemValue(v) to onClickItem. The comment above the loop says so plainly: only direct children are scanned, so items must sit at the top level of the inflated layout. That is the limitation I want to remove.

Here is what happens with a nested layout now. Take an inflated layout holding tv_text and one untagged LinearLayout, and put two TextViews tagged "0" and "1" inside the LinearLayout. The loop sees two children. It skips tv_text and adds the LinearLayout as the only item. m_items is then [LinearLayout]. A tap on either TextView is handled by the LinearLayout's listener, because the TextViews have none. That listener calls getItemValue, which calls view.getTag().toString() on a null tag and throws. The TextViews also never get the label's typeface. setForeColor would not reach them either, even if they were StateControlItem instances, because it only walks m_items.

The fix is to decide, for each child, whether it is an item or just a container of items. A view is a container when it is a ViewGroup, has no tag, and is not a StateControlItem. Containers are scanned recursively. Everything else is handled the way direct children are handled today. I exclude StateControlItem explicitly so that a state item built on a ViewGroup is never torn apart into its own children. A ViewGroup that carries a tag stays a single item, which keeps clickable rows built from several views working.

I considered scanning every ViewGroup recursively, whether or not it has a tag. That would break any layout that tags a composite row today, because the row would stop being the item. I also considered making only tagged views items at every depth. That would change the top level as well: an untagged plain view there is an item today and throws on click, and a flat layout should keep doing exactly what it does now. The rule I chose only changes the one case that is already broken, an untagged ViewGroup, which today can only produce a crash.

On structure, the top-level loop stays in init and keeps iterating getChildCount() and getChildAt() on the control itself, as it does now. Nested groups are handed to a private collectItems method that takes a ViewGroup. It uses the same container check and the same per-item setup, and the top loop and the recursion share both through two small helpers, isItemContainer and addItem. The click listener and the typeface are passed down as parameters. Reading tvText.getTypeface() once, before the scan, is equivalent to the current per-view read, because nothing in the loop changes the label's typeface.

Items are collected depth-first in layout order. For a flat layout that is exactly today's order, and for nested layouts it matches reading order. That matters because StateMultiControl probably walks m_items and maps each view through getItemValue, so the order should stay predictable. I note the ordering on the m_items field, and I rewrite the file header and the comment above the loop, which would otherwise claim that only direct children count.

With the example above, the new code sees the LinearLayout as a container and descends into it. m_items becomes [TextView "0", TextView "1"]. Both get the label's typeface and the listener, and tapping the second calls onClickItem(1). A flat layout of tv_text plus three tagged TextViews gives the same three items in the same order as before. An untagged plain View at any depth is still an item whose click throws in getItemValue, which is the existing contract stated beside that method.

Edge cases are few. An id check for R.id.tv_text applies at every depth, so a label placed inside a container is still skipped. An empty untagged container adds nothing, where today it would be a crashing item. An untagged decorative TextView inside a container becomes an item, just as it would at the top level, so layouts must still tag every view they expose. Containers nested several levels deep are handled by the recursion. Nothing registers a listener on the containers themselves, so a tap on the gaps between items does nothing instead of crashing.

Tests should inflate a control with a nested untagged LinearLayout of tagged TextViews. They should assert that m_items holds the inner views in order and that performClick on one delivers its integer to onClickItem. They should also check that a tagged ViewGroup stays a single item, and that a flat layout yields the same list as before. setForeColor and getItemValue need no change, since both work off m_items and the item views' own tags.

@@ -1,5 +1,7 @@
 /*
- * Turns the children of the inflated layout, apart from the tv_text label, into clickable items.
+ * Turns the views of the inflated layout, apart from the tv_text label, into clickable items.
+ * Untagged view groups that are not StateControlItem instances are treated as plain containers
+ * and scanned for items at any depth; every other view, including a tagged group, is one item.
  * On a click, the item's tag is parsed as an integer and passed to onClickItem, so subclasses act
  * on values rather than on views. Text items get the label's typeface, and setForeColor also
  * reaches the items that are StateControlItem instances.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torbetia.alexandrov.library.R;
@@ -21,6 +24,7 @@
 
 public abstract class MultiControl extends Control {
 
+    // Items in depth-first layout order; for a flat layout this is the order of the children.
     protected ArrayList<View> m_items;
 
     public MultiControl(Context context) {
@@ -53,20 +57,48 @@
             }
         };
 
-        // Only direct children are scanned, so items must sit at the top level of the inflated
-        // layout.
+        // Items may sit inside nested, untagged containers; those are scanned recursively.
+        Typeface typeface = tvText.getTypeface();
         for (int cnt = 0; cnt < getChildCount(); ++cnt) {
             View view = getChildAt(cnt);
-            if (view.getId() != R.id.tv_text) {
-                if (view instanceof TextView) {
-                    Typeface typeface = tvText.getTypeface();
-                    ((TextView) view).setTypeface(typeface);
-                }
-                m_items.add(view);
-                view.setOnClickListener(clickListener);
+            if (view.getId() == R.id.tv_text) {
+                continue;
             }
+            if (isItemContainer(view)) {
+                collectItems((ViewGroup) view, typeface, clickListener);
+            } else {
+                addItem(view, typeface, clickListener);
+            }
+        }
+    }
 
+    private void collectItems(ViewGroup parent, Typeface typeface, OnClickListener clickListener) {
+        for (int cnt = 0; cnt < parent.getChildCount(); ++cnt) {
+            View view = parent.getChildAt(cnt);
+            if (view.getId() == R.id.tv_text) {
+                continue;
+            }
+            if (isItemContainer(view)) {
+                collectItems((ViewGroup) view, typeface, clickListener);
+            } else {
+                addItem(view, typeface, clickListener);
+            }
         }
+    }
+
+    private boolean isItemContainer(View view) {
+        // A tagged group or a state item is an item in its own right and is never split up.
+        return view instanceof ViewGroup
+                && view.getTag() == null
+                && !(view instanceof StateControlItem);
+    }
+
+    private void addItem(View view, Typeface typeface, OnClickListener clickListener) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+        m_items.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
